The deprecation hints on CasAds.Builder send callers to functions and names that don't exist, so accepting the suggested replacement breaks the build. The hint for withAdTypeMask also ignores the caller's mask. Every hint should lead to working code that keeps the caller's configuration.

The deprecated methods of Builder are there to move callers to the current ones, but their hints name things the interface does not offer. Three of them say build(context), while the method that takes a Context is build2. withManagerId points to withCasId, but the builder implementation overrides withCasId2. The withUserId message mentions CAS, although the object is called CasAds. These names are only strings inside annotations, so the compiler never checks them and the mismatch stays silent until someone follows the advice.

Two hints are wrong beyond the name. In buildForActivity the parameter is activity, yet the replacement expression uses context, which the IDE cannot map to the caller's argument. For example, builder.buildForActivity(host) currently becomes builder.build(context), where neither build nor, most likely, context resolves. With build2(activity) it becomes builder.build2(host), which compiles because an Activity is a Context. Likewise, withManagerId("demo") now turns into withCasId("demo"), and will turn into withCasId2("demo").

The withAdTypeMask hint is the most harmful. Its expression never uses mask and always lists Banner, Interstitial and Rewarded, so a caller whose mask selects one format would be offered all three. It also imports AdType, while withAdTypes takes AdType2. Correcting only the type name would make the suggestion compile and silently widen the configuration, which is worse than a failed build. An expression cannot translate an arbitrary Int into a list of types, so I prefer a plain message without a ReplaceWith, as buildForMediation already does for its own argument.

I could add build and withCasId as aliases to make the old hints true, but that would add new members to the Builder interface just to rescue some text. Changing the hints leaves all signatures and the warning level alone, so existing callers compile as before and only see different warning text and quick fixes. A test could read the Deprecated annotations by reflection and check that each replacement expression calls a method that exists on Builder and uses only the deprecated method's own parameters.

@@ -64,39 +64,33 @@
 
         fun withAdTypes(vararg types: AdType2): Builder
 
-        @Deprecated("Use CAS.targetingOptions.userId property instead.")
+        @Deprecated("Use CasAds.targetingOptions.userId property instead.")
         fun withUserId(userId: String): Builder
 
         @Deprecated(
-            "Use build(context) instead",
-            ReplaceWith("build(context)")
+            "Use build2(context) instead",
+            ReplaceWith("build2(activity)")
         )
         fun buildForActivity(activity: Activity): AdController
 
-        @Deprecated("Use build(context) instead")
+        @Deprecated("Use build2(context) instead")
         fun buildForMediation(contextProvider: com.velvovik.mediation.ContextProvider): AdController
 
         fun build2(context: Context): AdController
 
         @Deprecated(
-            "Use build(context) instead",
-            ReplaceWith("build(context)")
+            "Use build2(context) instead",
+            ReplaceWith("build2(context)")
         )
         fun buildLegacy(context: Context): AdController
 
         @Deprecated(
-            "Renamed to withCasId()",
-            ReplaceWith("withCasId(managerId)")
+            "Renamed to withCasId2()",
+            ReplaceWith("withCasId2(managerId)")
         )
         fun withManagerId(managerId: String): Builder
 
-        @Deprecated(
-            "Use a new, more intuitive function to select Ad Types.",
-            ReplaceWith(
-                "this.withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)",
-                "com.cleversolutions.ads.AdType"
-            )
-        )
+        @Deprecated("Use withAdTypes() with the Ad Types that the mask selects.")
         fun withAdTypeMask(mask: Int): Builder
 
         fun withPrivacy(config: AdLoadConfig): Builder
